These screen tests cover only the straight path. The fuel test moves from the city tab to the state tab once and never returns, so nobody checks that the chosen city's prices survive a tab switch. It also never checks that revisiting the state tab leaves the state list free of repeated rows. The SIM report test never tries a search that matches nothing, or a query typed over another, and it does not check the row order after the search is cleared. These are the cases where list and adapter bugs usually surface, so they need coverage.

The fuel test builds `FuelPriceActivity` and picks index 1 in `spnr_cities`. It waits for one row in `city_price_recycler_view` and checks four values: petrol 104.62, diesel 91.15, and the signed changes 0.12 and -0.08. It then selects tab 1, calls `idle()`, picks index 1 in `spnr_states`, and ends on a `waitFor` for two rows in `state_price_recycler_view`. Nothing runs after that wait. The city list is never seen again once the user has left it, and the state tab is entered only once.

That leaves two gaps. The first is losing state. A tab container can drop or rebuild the page the user leaves, and then the city list comes back empty or reset. The second is duplication. A screen that fetches on every tab show and appends to its adapter's data ends up with four rows after a second visit instead of two. Neither shows up in a test that only moves forward.

For the city side I extend the existing test instead of writing a new one, because it already has the city selected and the state tab open. I select tab 0 again and call `idle()`. Then I look up `city_price_recycler_view` again through `screen.findViewById`, rather than reusing the `cities` reference from before. If the page was rebuilt, the old reference would point at a detached view, and the test would pass or fail for the wrong reason. I wait for one row and assert petrol 104.62 and diesel 91.15 again. Before the change, the test ends with two state rows and says nothing about the city tab. After the change, it also requires the city row to still show 104.62 and 91.15 after the round trip.

For duplication I add a separate test, so a failure there points at the state tab alone. It opens the screen, goes to tab 1, picks Maharashtra, and waits for two rows. Then it selects tab 0, `idle()`, tab 1, `idle()`, looks the recycler view up again, waits for two rows, runs `idle()` once more, and asserts the count is exactly 2. The final `assertEquals` after `idle()` matters because `waitFor` alone returns as soon as the count reads 2. If a late reload then appends its copy, the `waitFor` would already have passed, and the assertion catches what it missed. This assumes the state spinner keeps its selection while the tab is away. That is probably so when adjacent pages are kept alive, but if the screen resets the spinner, the list would not refill and this test would say so.

On the SIM side the existing test filters "DL3C" down to one row, DL3CGH3456, and then clears the query back to two rows. It checks only the count after clearing. A filter that rebuilds the list from the filtered copy, or re-sorts it, could return two rows in a different order, so I add an assertion that row 0 is again 9876500003. That is the same value the test already reads before searching, so the expectation comes from the test's own data.

The new SIM test covers what the existing one skips. It submits "ZZ99", which neither vehicle number starts with, since the one known number is DL3CGH3456, and waits for zero rows. An empty result is where filters commonly break: the adapter may keep stale rows, or the next query may filter the empty list instead of the full one. So without clearing, the test submits "DL3C" straight over it and expects one row reading DL3CGH3456. Only then does it clear and wait for two rows. Under a filter that narrows its current rows instead of the source rows, "ZZ99" would leave nothing and "DL3C" would then also give zero rows. That is exactly the mistake the test should pin down.

I considered asserting field values on the state rows, but I do not know which view ids that row layout uses. Guessing `tv_petrol_price_value` there could make the test fail for a layout reason rather than a behaviour one. The row count stays the check for the state list, so the comment saying the wait is itself that check stays true. I also do not try searching by SIM number, since the header describes the search as a vehicle-number filter.

Every call the new code makes is already used in this file: `Robolectric.buildActivity(...).setup().visible().get()`, `getTabAt(...).select()`, `idle()`, `rows`, `text`, `search`, `setQuery` and `TestBackend.waitFor`. So no imports change. The `@Before` sign-in gives each new test a fresh backend, so the order of the tests does not matter.

I also update the opening comment and the class comment to describe the two extra tests and the added checks, so they keep matching what the class tests. No existing assertion is removed or weakened. The forward path of both old tests runs unchanged, with the new checks placed after it.

@@ -1,9 +1,12 @@
 /*
  * Tests two screens with a backend started and the fleet owner signed in before each test. The
  * fuel price test selects a city in the first tab and reads one row of petrol and diesel prices
- * with their signed changes. It then switches to the state tab and waits for the selected state's
- * rows. The SIM report test waits for both rows, filters them by a vehicle-number prefix through
- * the toolbar search, and clears the query to get both rows back.
+ * with their signed changes. It then switches to the state tab, waits for the selected state's
+ * rows, and goes back to find the city prices kept. A second fuel test leaves the state tab and
+ * returns to it, expecting the same two rows and no copies. The SIM report test waits for both
+ * rows, filters them by a vehicle-number prefix through the toolbar search, and clears the query
+ * to get both rows back in their first order. A second SIM test searches for a prefix no vehicle
+ * has, expects an empty list, and then finds a row again with a matching query.
  */
 package com.renlavel.gps.tracker.reports;
 
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fuel prices by city and by state, and the SIM tracking report. */
+/** Fuel prices by city and by state across tab switches, and the SIM tracking report search. */
 @RunWith(RobolectricTestRunner.class)
 public class FuelPriceAndSimReportTest {
 
@@ -64,6 +67,36 @@
         RecyclerView states = screen.findViewById(R.id.state_price_recycler_view);
         // The wait for two rows is itself the check for the state list.
         TestBackend.waitFor(() -> states.getAdapter().getItemCount() == 2);
+
+        // Going back to the city tab keeps the chosen city and its prices. The list is looked up
+        // again in case the tab's views were rebuilt.
+        tabs.getTabAt(0).select();
+        idle();
+        RecyclerView citiesAgain = screen.findViewById(R.id.city_price_recycler_view);
+        TestBackend.waitFor(() -> citiesAgain.getAdapter().getItemCount() == 1);
+        assertEquals("104.62", text(rows(citiesAgain).get(0), R.id.tv_petrol_price_value));
+        assertEquals("91.15", text(rows(citiesAgain).get(0), R.id.tv_diesel_price_value));
+    }
+
+    @Test
+    public void returningToTheStateTabDoesNotRepeatRows() {
+        FuelPriceActivity screen = Robolectric.buildActivity(FuelPriceActivity.class).setup().visible().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        ((Spinner) screen.findViewById(R.id.spnr_states)).setSelection(1);   // Maharashtra
+        RecyclerView states = screen.findViewById(R.id.state_price_recycler_view);
+        TestBackend.waitFor(() -> states.getAdapter().getItemCount() == 2);
+        // Leaving the tab and coming back must not append a second copy of the same rows.
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView statesAgain = screen.findViewById(R.id.state_price_recycler_view);
+        TestBackend.waitFor(() -> statesAgain.getAdapter().getItemCount() == 2);
+        // A late reload that appends would only show after the wait, so the count is read again.
+        idle();
+        assertEquals(2, statesAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,5 +115,24 @@
         // Clearing the search brings every row back.
         search.setQuery("", false);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows come back in their first order, not rebuilt from the filtered list.
+        assertEquals("9876500003", text(rows(list).get(0), R.id.tv_sim_number));
+    }
+
+    @Test
+    public void simSearchWithNoMatchEmptiesTheListUntilAMatchingQuery() {
+        SimTrackingReportActivity screen = Robolectric.buildActivity(SimTrackingReportActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_sim_report);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SearchView search = search(screen);
+        // Neither vehicle number starts with "ZZ99", so no row is left.
+        search.setQuery("ZZ99", true);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A matching query typed over the empty result filters all rows, not the empty list.
+        search.setQuery("DL3C", true);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("DL3CGH3456", text(rows(list).get(0), R.id.tv_vehicle_number));
+        search.setQuery("", false);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 }
